Quote prices and yields for an emission arrive as raw strings, and every consumer that wants to compare, sort or chart them has to parse them itself. Empty values, stray whitespace or a comma used as the decimal separator then either throw or get handled differently in each place. The quote response should offer ready-to-use numeric views of ask, bid, last and the three yields, plus the ask–bid spread. A missing or unparseable value should come back as absent rather than failing. The existing string getters and the JSON mapping must stay exactly as they are.

Right now `MarketParticipantQuoteResponse` is a passive holder. Gson fills twelve String fields. Six of them, `ask`, `bid`, `last`, `yieldAsk`, `yieldBid` and `yieldLast`, are numbers in meaning but are kept as text, and the only way out is a getter returning that text. The header comment says as much: the values are kept as raw Strings and the class exposes getters only. Anything that needs a number has to parse the string itself.

That pushes the same parsing decision onto every consumer. The repository maps the response field by field into `MarketParticipantQuote` and passes the strings straight through, so probably any arithmetic happens further downstream, possibly in more than one place. Quote feeds often leave a side empty when a participant quotes only one way, and the strings may carry whitespace or, depending on the source, a comma as the decimal separator. Each ad hoc `new BigDecimal(...)` or `toDouble()` has its own idea of what to do with those inputs. Some will throw, some will treat blank as zero, and a zero bid is a wrong answer, not an absent one.

The fix belongs here because this class is where the raw values enter the program and where their format is known. I want one private static helper, `parseDecimal`, that every numeric accessor uses. It returns null for a null input. It trims the string and returns null if nothing is left. It replaces a comma with a dot and hands the result to `BigDecimal`, catching `NumberFormatException` and returning null for anything that still isn't a number. The new public accessors then stay one line each.

I prefer BigDecimal to double. Prices and yields are decimal quantities, and the spread is a subtraction that should not print as 0.4999999999. BigDecimal also keeps the scale of the input, so "101.25" minus "100.75" gives 0.50, the form a user expects to see. Returning null instead of an Optional matches the rest of the class, which already hands out nullable Strings. The Kotlin callers see a platform type either way and can apply `?.` or `?:` as they already do with the string getters.

I also considered adding parsed fields assigned in the constructor. That would mean Gson-visible fields, which changes what the object serializes to and brushes against the stored and wire format. It would also lengthen the twelve-parameter constructor, whose own javadoc already warns about swapped positional arguments. Methods computed on demand avoid both problems. Gson reads and writes fields only, and `parseDecimal` is static, so nothing about the JSON mapping or the annotated keys changes.

The new accessors are `getAskValue`, `getBidValue`, `getLastValue`, `getYieldAskValue`, `getYieldBidValue` and `getYieldLastValue`. The "Value" suffix keeps them next to their string twins in completion and leaves the existing names untouched. Every current `response.ask`-style read in Kotlin still resolves to the String getter and gets the same string as today. I keep `final` on each method, as on the existing getters.

On top of the two sides I add `getSpread`, which returns ask minus bid when both parse and null otherwise. This is the one derived quantity that really belongs to a single participant quote, and it is the first thing a screen showing two-sided quotes wants. I deliberately don't compute a yield spread. Its sign convention is a matter of presentation, and it can be built from the two yield values if someone needs it.

Take an example with ask "101.25" and bid "100.75". Today `getAsk()` returns "101.25" and nothing else is offered. Afterwards `getAskValue()` returns 101.25, `getBidValue()` returns 100.75 and `getSpread()` returns 0.50, while `getAsk()` still returns "101.25". Now take a one-sided quote with ask "101,25" and bid "". `getAskValue()` returns 101.25 because the comma becomes a dot. `getBidValue()` returns null because the trimmed string is empty, so `getSpread()` returns null and not 101.25.

Several edge cases need care. A value like "1,234.50" with a thousands separator turns into "1.234.50", which `BigDecimal` rejects, so it yields null rather than a wrong number. That is the safe failure, and the comment on `parseDecimal` says what is accepted. A placeholder such as "-" or "n/a" also yields null. A negative spread, a crossed market, is returned as is; flagging it is not this class's job. Numbers with an exponent, like "1E+2", are accepted, because `BigDecimal` accepts them, and that is harmless.

The header comment has to change. It currently presents the class as raw strings with getters only, and the new accessors are still getters, but a reader should learn that parsed views exist and how they treat bad input. I add a sentence there rather than scattering the rule across every method. Each new accessor still gets a short javadoc. `getSpread` spells out its null rule, and the helper spells out trimming, the comma and the null cases.

No other file has to change for this to compile. The API interface still declares the response type, and the repository's mapping still reads the same string properties. Migrating consumers to the numeric accessors is a separate step. The one new import is `java.math.BigDecimal`, which comes from the standard library.

A test should pin down several behaviours. Plain decimals parse exactly, keeping scale, so "100.75" compares equal to new BigDecimal("100.75") with `equals`, not just `compareTo`. A comma separator parses and surrounding whitespace is ignored. Null, empty, blank and non-numeric strings all give null. `getSpread` gives the exact difference for a two-sided quote and null when either side is missing. Finally, deserializing a sample payload with Gson still fills `getEmitentName()` from "name_of_emitent" and the unannotated fields from their plain keys, which proves the mapping is untouched.

@@ -3,11 +3,15 @@
  * yields kept as raw Strings. The fields id, date, ask, bid and last carry no annotation, so under
  * Gson's default naming they bind to JSON keys spelled exactly like the field names. Renaming any
  * of them changes the key it reads. An instance does not change after construction and exposes
- * getters only.
+ * getters only. Besides the raw String getters, ask, bid, last and the three yields are offered as
+ * parsed BigDecimal values, along with the ask-bid spread; a value that is missing, blank or not a
+ * number comes back as null from those accessors instead of throwing.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class MarketParticipantQuoteResponse {
     private final String id;
@@ -63,6 +67,32 @@
         return bid;
     }
 
+    /**
+     * Returns the ask price as a number, or null if it is missing or not numeric.
+     */
+    public final BigDecimal getAskValue() {
+        return parseDecimal(ask);
+    }
+
+    /**
+     * Returns the bid price as a number, or null if it is missing or not numeric.
+     */
+    public final BigDecimal getBidValue() {
+        return parseDecimal(bid);
+    }
+
+    /**
+     * Returns ask minus bid when both sides parse as numbers, otherwise null.
+     */
+    public final BigDecimal getSpread() {
+        BigDecimal askValue = getAskValue();
+        BigDecimal bidValue = getBidValue();
+        if (askValue == null || bidValue == null) {
+            return null;
+        }
+        return askValue.subtract(bidValue);
+    }
+
     public final String getDate() {
         return date;
     }
@@ -87,6 +117,13 @@
         return last;
     }
 
+    /**
+     * Returns the last price as a number, or null if it is missing or not numeric.
+     */
+    public final BigDecimal getLastValue() {
+        return parseDecimal(last);
+    }
+
     public final String getSrcUpdateTime() {
         return srcUpdateTime;
     }
@@ -102,4 +139,44 @@
     public final String getYieldLast() {
         return yieldLast;
     }
+
+    /**
+     * Returns the ask yield as a number, or null if it is missing or not numeric.
+     */
+    public final BigDecimal getYieldAskValue() {
+        return parseDecimal(yieldAsk);
+    }
+
+    /**
+     * Returns the bid yield as a number, or null if it is missing or not numeric.
+     */
+    public final BigDecimal getYieldBidValue() {
+        return parseDecimal(yieldBid);
+    }
+
+    /**
+     * Returns the last yield as a number, or null if it is missing or not numeric.
+     */
+    public final BigDecimal getYieldLastValue() {
+        return parseDecimal(yieldLast);
+    }
+
+    /**
+     * Parses a raw quote string into a BigDecimal. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator. Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
